When a cached page is stored again under the same id but with a different uri or site, its old address keeps resolving to it, and nothing clears that address when the page is later removed. Removal has the opposite fault: if two pages of a site share a uri, removing one clears the address for both.

An old address should stop resolving once its page has moved. An address that another cached page of the same site still uses should resolve to that page, whether the first page moves or is removed. Pages stored again at an unchanged address should behave as before.

The page cache keeps a second index beside the pages: XUriManager maps a URI built from the site prefix and the page uri to a page key. setItem writes that entry from the incoming PageDTO only. It never looks at what was cached under the same pageId before, so it cannot know that the page used to live somewhere else. removeItem rebuilds the URI from the item cached at that moment, which by then carries the new uri. The old entry is therefore out of reach for every later removal.

Take page p1 on site main, first stored with uri about and then stored again with uri company. Under the present lines the second call maps the company address to p1's key and leaves the about address mapped to the same key. Calling removeItem for p1 then clears only the company address, and about points at a page that is gone. With the new behaviour the second setItem finds the earlier p1, sees that the uri differs, clears about, and only then maps company. A later removal leaves nothing behind.

Simply clearing the old URI in setItem is not enough, because it brings in a fault that removeItem already has. Suppose p1 and p2 on main both have uri about, and p2 was stored last, so the address resolves to p2. Today removeItem for p1 drops the address outright, although p2 is still cached. If setItem did the same when p1 moves to company, p2 would lose an address that survives today. So giving up an address has to ask first whether another cached page of that site still has the uri. If one does, the entry is written for that page; otherwise it is removed. In the example about still resolves to p2 in both cases, and if p1 had been the page it resolved to, it passes to p2.

I put that rule in one private method, releaseURI, and use it from setItem, removeItem and removeBySite. An alternative is to remember the registered URI of every page in a separate map, which would also catch a changed site prefix. That adds state which must follow every way a page can leave the cache, and IgnitePageManager extends this class with its own setItem and removeItem, so the map could easily drift. Scanning the cached pages needs no new state. It costs a pass over the keys, but setItem pays for it only when the address has really changed.

Order matters in setItem. Two different uri values could conceivably produce the same string from PageUtil.makeURI, so the old address is released before the new one is mapped; the other way round could wipe the fresh entry. The comparison of site and uri uses Objects.equals, so a page without a uri does not start failing there. If the new site is not cached, the method still stores nothing, and the earlier page and its address both stay.

removeBySite clears the URI itself and then calls removeItem, which does so again. I keep a release in that loop because removeItem is overridden in IgnitePageManager, and whether that version clears the URI still has to be checked. The site is now looked up through item.getSite() and not the argument, which is the name setItem uses when it creates the mapping. Two pages sharing a uri may hand the address over midway, but the loop reaches the second one too, so it ends up cleared.

Some limits remain. An address can only be rebuilt while its site is cached, and with the prefix the site has now. If a caller changes the cached PageDTO in place and passes the same object back, the earlier uri is already lost; callers probably pass a fresh object, but that should be checked. I also rely on getItem being a plain lookup, as removeItem already does. When several other pages share the address, the first in key order gets it.

Tests should pin down a page whose uri changes, one that moves to another cached site, and a repeated store at the same address that still resolves. They should also cover two pages sharing a uri, with one moved and with one removed, and a removeBySite that leaves no address behind for either.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
@@ -149,11 +150,7 @@
     public void removeItem(String pageId) {
         PageDTO item = getItem(pageId);
         if (item != null) {
-            // The URI entry can only be rebuilt and cleared while the page's site is still cached.
-            SiteDTO site = SiteManager.INSTANCE.cache().getItem(item.getSite());
-            if (site != null) {
-                XUriManager.INSTANCE.cache(false).removeItem(PageUtil.makeURI(site.getPrefix(), item.getUri()));
-            } // if
+            releaseURI(pageId, item);
             DCacheManager.INSTANCE.cache().removeItem("Page:" + pageId);
         } // if
         // This runs even when the page is absent, so the local entry is always dropped.
@@ -172,10 +169,8 @@
             for (String key : getKeys()) {
                 PageDTO item = getItem(key);
                 if (item.getSite().equalsIgnoreCase(site)) {
-                    SiteDTO siteDTO = SiteManager.INSTANCE.cache().getItem(site);
-                    if (siteDTO != null) {
-                        XUriManager.INSTANCE.cache(false).removeItem(PageUtil.makeURI(siteDTO.getPrefix(), item.getUri()));
-                    } // if
+                    // Released here as well, because removeItem can be overridden.
+                    releaseURI(key, item);
                     // removeItem also evicts the distributed copy under Page: plus the key.
                     removeItem(key);
                 } // if
@@ -194,6 +189,12 @@
         // A page whose site is not cached is not stored, and no URI mapping is made for it.
         SiteDTO site = SiteManager.INSTANCE.cache().getItem(pageDTO.getSite());
         if (site != null) {
+            // A page that moved gives up its old address before the new one is mapped.
+            PageDTO previous = getItem(pageId);
+            if (previous != null && !sameAddress(previous, pageDTO)) {
+                releaseURI(pageId, previous);
+            } // if
+
             String pageURI = PageUtil.makeURI(site.getPrefix(), pageDTO.getUri());
             // Maps the site-prefixed URI to the page key, so URI lookups resolve to this page.
             XUriManager.INSTANCE.cache(false).setItem(pageURI, pageDTO.getKey());
@@ -202,4 +203,42 @@
 
     } // method
 
+    /**
+     * gives up the URI of a page, handing it to another page of the site that still uses it
+     * 
+     * @param pageId the id of the page that leaves the URI
+     * @param item the page as it was cached under that URI
+     */
+    private void releaseURI(String pageId, PageDTO item) {
+        // The URI entry can only be rebuilt while the page's site is still cached.
+        SiteDTO site = SiteManager.INSTANCE.cache().getItem(item.getSite());
+        if (site == null) {
+            return;
+        } // if
+
+        String pageURI = PageUtil.makeURI(site.getPrefix(), item.getUri());
+        for (String key : getKeys()) {
+            if (key.equals(pageId)) {
+                continue;
+            } // if
+
+            PageDTO other = getItem(key);
+            if (other != null && sameAddress(item, other)) {
+                XUriManager.INSTANCE.cache(false).setItem(pageURI, other.getKey());
+                return;
+            } // if
+        } // for
+        XUriManager.INSTANCE.cache(false).removeItem(pageURI);
+
+    } // method
+
+    /**
+     * check if two pages have the same site and uri
+     */
+    private boolean sameAddress(PageDTO first, PageDTO second) {
+        return Objects.equals(first.getSite(), second.getSite())
+                && Objects.equals(first.getUri(), second.getUri());
+
+    } // method
+
 } // class
